Slide layouts lose content that is stored inside a markup-compatibility block. When a layout's transition or timing sits in an mc:AlternateContent element, as presentation files do for effects newer than the base format, reading the layout drops the whole block. The model reports no transition or timing at all, although the file carries a plain Fallback version meant for readers like this one. Reading a layout should pick up the parts given in the Fallback, as if they stood directly under the layout. Choice alternatives stay ignored, and layouts without such blocks must read as they do now.

The reading loop in readContent looks at each start element, finds its local name in the shared NameIndex and handles only indices 0 to 5. Everything else falls to the default branch and is skipped together with its content. That is right for elements the model has no place for, but mc:AlternateContent is not that kind of element. It is a wrapper that offers several versions of the same ordinary child, and the ordinary child is what the layout wants.

Take a layout whose body holds an AlternateContent with a Choice that requires p14 and contains a transition with a p14:dur, followed by a Fallback that contains a plain transition with spd="slow". Under the present lines the name AlternateContent is none of the six child names, so the whole wrapper is passed over and the transition field is never set from it. The layout reading code hands getTransition() and getTiming() on to converters, so a transition lost here is lost to the presentation built from the layout as well.

The compatibility rules say what a consumer does with such a block: it takes the first Choice whose required namespaces it understands, and otherwise the Fallback. This class has no notion of which extension namespaces its child models understand, and I would have to check SlideTransition and Timing before claiming p14 or p15 on their behalf. Treating every Choice as not understood is always a legitimate reading, and the Fallback is written in base markup for exactly that situation. So I take the Fallback and leave Choice on the skipping path it already follows.

The loop keeps no depth of its own, which makes the solution small. If AlternateContent and Fallback are simply stepped into, the same continue that passes over non-element nodes brings the reader to the first node inside them, and the children found there go through the same switch as direct children. The closing tags of the wrappers are not start elements, so the node type check passes over them. The alternative is a separate nested loop that hunts for the Fallback and then repeats the switch. That would duplicate the child handling and would need its own end-tag tracking for a block nested inside another, while stepping through handles nesting without extra work.

With the example above, the new lines step into AlternateContent and skip the Choice with its p14:dur transition, because the name Choice is not a wrapper to enter and not a known child. They then step into Fallback and build a SlideTransition from the element with spd="slow". The model ends up with the plain transition rather than none. The p14 duration is still not kept, which is the honest limit of choosing the Fallback.

A few shapes deserve thought. An empty Fallback contributes nothing, since the next node is simply whatever follows it, and a block with only Choice elements likewise leaves the layout as it is today. If a transition appears both in a Fallback and directly under the layout, the existing rule that a repeated child replaces the earlier one applies, so the later in document order wins. The names are compared by local name only, as the known children are, so the prefix bound to the compatibility namespace does not matter.

The class comment and the comment on readContent both describe the children in a way that would become incomplete, so they have to mention the wrappers. The loop's remark about indices 0 to 5 remains true, because the wrappers are recognised before the lookup and need no place in the NameIndex. Keeping them out of that list also leaves the numbering of the child and attribute names alone.

A test should read the example layout and check that getTransition() is not null and carries the Fallback's slow speed. It should do the same for a timing element in a Fallback, and for a known child that follows the block, to show that the loop carries on correctly after the wrapper closes. A block holding only a Choice should leave getTransition() null. One consequence for callers is that a layout that is read and then written should now include the recovered child, probably as a plain element without the wrapper.

@@ -2,7 +2,9 @@
  * Models a slide layout element: six attributes plus up to six child parts, read from XML through
  * an XmlReader and written back with an XmlWriter. readContent first pulls the attributes through
  * readAttributes, then walks the child elements, building one model object for each recognized
- * child and skipping the rest. The no-argument constructor calls init, and the overrides
+ * child and skipping the rest. Children inside the Fallback of an AlternateContent block are read
+ * as if they stood directly under the layout; the Choice alternatives are skipped, and the block
+ * itself is not kept. The no-argument constructor calls init, and the overrides
  * resetDefaults, initChildren and initLinks supply the default attribute values, the factory and
  * handler objects and an empty CommonSlideData. write emits an attribute only when it differs from
  * its default, so a read-then-write round trip drops attributes that were written with default
@@ -66,7 +68,8 @@
      * Reads the attributes first, then the child elements until the end tag whose local name
      * matches this element's. An empty element has no children, so the method returns right after
      * the attributes. Each recognized child is built by its own reading constructor, and a
-     * repeated child replaces the one read earlier.
+     * repeated child replaces the one read earlier. That also holds when one of the two comes from
+     * the Fallback of an AlternateContent block: the later one in document order is kept.
      */
     @Override
     protected void readContent(final XmlReader xmlReader) {
@@ -88,6 +91,11 @@
             if (xmlReader.getNodeType() != 1) {
                 continue;
             }
+            // Step into the wrapper instead of skipping it: the next read() moves to its first
+            // inner node, and its end tag is passed over like any other non-start node.
+            if (SlideLayout.isCompatibilityWrapper(xmlReader.getLocalName())) {
+                continue;
+            }
             // One NameIndex lists both the child names and the attribute names, but only indices 0
             // to 5 are handled here. A child element that carries an attribute name gets an index
             // of 6 or more, falls to default and is skipped.
@@ -125,6 +133,21 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Tells whether an element only wraps layout children for markup compatibility, as in
+     * <pre>
+     * AlternateContent
+     *   Choice    (needs an extension namespace)
+     *   Fallback  (plain presentation markup)
+     * </pre>
+     * Choice is left out on purpose. This class does not evaluate the namespaces a Choice
+     * requires, so readContent skips it as an unrecognized child and takes the Fallback, which is
+     * meant for readers that understand none of the alternatives.
+     */
+    private static boolean isCompatibilityWrapper(final String localName) {
+        return "AlternateContent".equals(localName) || "Fallback".equals(localName);
     }
     
     /**
